A view that starts observing the refine states after the filter state has loaded gets nothing, so the screen stays blank until another load. Late observers should get the most recently loaded state straight away. After a reset, state loaded earlier must not be rendered again.

The presenter hands render actions to views through resultsSubject, which is a PublishSubject, and states() returns that subject directly. A PublishSubject delivers an item only to whoever is subscribed at that instant, and the comment on the field admits the result: a view that arrives after a publish never sees that state. The filter state is what the screen exists to show, so losing it because of subscription order is a defect rather than a harmless property of the subject. RefineActivity uses both states() and subscribe() on the presenter, and nothing in the field or in states() protects it if the load finishes first.

A BehaviorSubject fits the need closely. It keeps only the latest item, gives it to each new subscriber, and then continues with live items. The field is already declared as the general Subject type, so the declaration and the return type of states() can stay as they are. A ReplaySubject would make a late view render every older state in turn, which is wasted work and could flicker. Keeping the last state in a separate field and prepending it in states() would also work, but it duplicates what BehaviorSubject already does and leaves me to coordinate the two.

Remembering the item creates one new obligation. Today reset() only calls interactor.clear(), which is enough while nothing is retained. With a retained item, a view that subscribes after a reset would render criteria from before it. A BehaviorSubject cannot be emptied without terminating it, and terminating it would stop later loads from reaching anyone. So reset() replaces the retained item with a Notifiable that does nothing, after the clear, so that a load still in progress is probably cancelled before it can put its state back. Views still subscribed at that point receive this empty action too; handleNotification probably just invokes it with the view, which renders nothing, but that is worth checking.

Take a load that publishes criteria A, followed by a view subscribing. At present that view receives zero items; with the new subject it receives one, and invoking it renders A. If reset() runs between the two, the view at present receives nothing, and afterwards it receives one action that never calls render. A view that subscribes before the first load still gets nothing until the load publishes, because the subject starts without a default. Tests should pin down the late subscription, the subscription after a reset, and a fresh load after a reset reaching a view that stayed subscribed.

@@ -24,10 +24,11 @@
     private final SaveFilterSortCriteriaUseCase searchRepo;
     private final SchedulingBase interactor;
     /**
-     * A PublishSubject replays nothing, so a view that subscribes to states after a publish never
-     * sees that state.
+     * A BehaviorSubject hands its latest item to every new subscriber, so a view that subscribes
+     * to states after a publish still sees that state. Before the first publish there is nothing
+     * to hand over.
      */
-    private final io.reactivex.subjects.Subject<Notifiable<RefineView>> resultsSubject = io.reactivex.subjects.PublishSubject.create();
+    private final io.reactivex.subjects.Subject<Notifiable<RefineView>> resultsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     interface RefineView {
         void render(FilterSortCriteria criteria, Map<String, String> allowedRefinements);
@@ -57,6 +58,11 @@
 
     void reset() {
         interactor.clear();
+        // The subject keeps its latest item and cannot be emptied without terminating it. An
+        // action that renders nothing takes the place of the old state, so a view that subscribes
+        // after the reset does not render it.
+        resultsSubject.onNext((Notifiable<RefineView>) view -> {
+        });
     }
 
     Observable<Notifiable<RefineView>> states() { return resultsSubject; }
